The string-key AES helpers (decrypt, decryptWithECB, encryptHex and decryptHex) are meant to take an AES-128 key. They check that the key has 16 characters, but the cipher receives the key's UTF-8 bytes. A 16-character key that contains non-ASCII characters can therefore become a 24- or 32-byte key, and AES silently accepts it as a different key size. A shorter key that happens to encode to exactly 16 bytes is refused. The key should be judged by its UTF-8 byte length, the same way in all four helpers. ASCII keys must behave exactly as they do today.

Four public helpers derive their AES key from a String. These are decrypt, decryptWithECB, encryptHex and decryptHex. All four guard the key the same way: after a null check they test sKey.length() != 16 and return "" if it fails. Then they build a SecretKeySpec from sKey.getBytes("UTF-8") or getBytes("utf-8"). The check measures UTF-16 characters, but the key material the cipher gets is a byte array whose length depends on the characters. The comment inside decrypt even says so: an ASCII key gives a 16-byte AES-128 key, and for other keys it relies on AES rejecting the length.

That reliance does not hold. AES in javax.crypto accepts keys of 16, 24 and 32 bytes. Take a key made of four three-byte CJK characters followed by twelve ASCII letters. It has 16 characters, so it passes the check, but its UTF-8 form is 12 + 12 = 24 bytes. Today cipher.init accepts that, and the helper quietly runs AES-192. A key of eight such characters plus eight ASCII letters gives 32 bytes and AES-256. Other non-ASCII mixes produce lengths AES refuses, and only those fail in cipher.init, which ends in "" through the catch in decrypt, decryptWithECB and decryptHex and throws to the caller from encryptHex. So what happens to a 16-character key depends on which characters it holds. That is not what "判断Key是否为16位" sets out to check.

The opposite case is broken too. Fourteen ASCII letters plus one two-byte character give a 15-character key whose UTF-8 form is exactly 16 bytes. That is a perfectly good AES-128 key, yet every one of these helpers returns "" for it before touching the cipher.

The fix is to measure the key where it matters, in bytes. The key is valid when sKey.getBytes("UTF-8") has length 16 and invalid otherwise. For pure ASCII keys the character count and the byte count coincide, so every ASCII key keeps exactly its current outcome. Callers that pass a constant KEY are, I expect, using ASCII, so they see no difference. This includes the cache code that encrypts with ObscureUtils.getKey(KEY) and decrypts with decrypt(contentEncrypt, KEY), and the storage code that calls decrypt and decryptWithECB with its key.

Patching the condition four times would work, but the four copies are already drifting. decryptWithECB uses "utf-8" where the others use "UTF-8". encryptHex does its check outside any try, while the others do theirs inside. So I want one place that turns a string key into its 16 validated bytes and returns null when the length is wrong. I also want one place that builds the fixed-IV CBC cipher from those bytes. decrypt, encryptHex and decryptHex share that cipher setup almost line for line, with the same IV literal and the same transformation string. The new private helper stringKeyBytes does the byte-length check. The new private helper fixedIvCipher calls it and, when it passes, creates and initialises the "AES/CBC/PKCS5PADDING" cipher with the same "8705030532450895" IV in the requested mode. It returns null when the key is refused. decryptWithECB needs no IV and uses a different transformation, so it calls stringKeyBytes directly and keeps its own ECB setup.

I considered a smaller alternative that suggests itself: keep the length() test and add a second byte-length test after it. That would fix the first case but keep refusing the 15-character, 16-byte key. It would also leave two tests that disagree on what the rule is. One byte-based test is the honest statement of the requirement.

Error handling has to stay exactly as it is in each method. decrypt, decryptWithECB and decryptHex keep their outer sKey == null check, which returns "" before the try. Their key check now runs inside the existing try, so any exception from getBytes or cipher.init still ends in "". encryptHex has no try and lets cipher exceptions escape to its caller. It keeps that behaviour because fixedIvCipher declares throws Exception and encryptHex does not catch it. A refused key still returns "" from all four, as before, because each caller tests for null and returns "". Because the null key is screened in every caller before the helpers run, stringKeyBytes can assume a non-null argument.

The cipher each method ends up with is identical for valid keys. The transformation is the same string, the IV bytes come from the same literal, the key bytes are the same UTF-8 encoding, and the mode is DECRYPT_MODE for decrypt and decryptHex and ENCRYPT_MODE for encryptHex. Everything after init stays as it was. That includes the Base64 decoding in decrypt, hexStringToByteArray in decryptHex, bytesToHex in encryptHex, and the UTF-8 plaintext handling. Ciphertext produced before this work still decrypts, and encryptHex produces the same hex for the same ASCII key and plaintext. No stored format changes.

Here is one example. Take the 16-character key of four CJK characters and twelve ASCII letters. Today encryptHex with it returns a hex string encrypted under a 24-byte AES-192 key, and decryptHex with the same key reverses it. After the change both return "" because the key is 24 bytes, not 16. Now take the 15-character key that is 16 bytes. Today encryptHex returns "" for it. After the change it returns the uppercase hex of an AES-128 CBC encryption under those 16 bytes, and decryptHex with the same key gives the plaintext back. An ASCII key such as sixteen lowercase letters gives the same hex before and after.

Several comments become false and need mending. The comment in decrypt explains the character count and leans on AES rejecting odd lengths. It should instead say the key is measured in UTF-8 bytes and that a non-ASCII 16-character key is refused like any other wrong length. The note at the top of the class speaks of a "16-character string" and should speak of a string whose UTF-8 form is 16 bytes. The Chinese comment in encryptHex says 16位, and I will say 16字节 to make the unit plain. The existing remark in decrypt about sharing the fixed IV with encryptHex and decryptHex stays true, since fixedIvCipher still uses that IV for all three.

A subtle point is that decrypt's surviving comment "判断Key是否正确" now sits above the fixedIvCipher call rather than a bare length test. That is still accurate, because the null return from fixedIvCipher is exactly the key rejection. The column-zero comment about CBC offsets moves into fixedIvCipher, reworded to cover both directions, since that helper now serves encryption and decryption.

Nothing outside these four methods changes. decryptBase64EncodeData and encryptAndBase64Encode take byte arrays and already do their own checks. encrypt takes a Key object and never looks at string lengths. bytesToHex and hexStringToByteArray are untouched.

Tests should pin down a few things. An ASCII 16-character key must round-trip through encryptHex and decryptHex with the same hex output as now, and decrypt must still read Base64 ciphertext made by encrypt with the same 16 key bytes and the fixed IV. A 16-character key whose UTF-8 form is 24 or 32 bytes must make all four helpers return "". A 15-character key whose UTF-8 form is 16 bytes must round-trip through encryptHex and decryptHex, and decryptWithECB must accept it. A null key must still give "", and encryptHex with a null sSrc and a valid key must still throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps javax.crypto AES in string-in, string-out helpers. The CBC variants take the key and IV as
- * bytes or a Key object, or derive the key from a 16-character string with a fixed IV. One variant
+ * bytes or a Key object, or derive the key from a string whose UTF-8 form is exactly 16 bytes,
+ * with a fixed IV. One variant
  * decrypts ECB with no IV. Ciphertext travels as Base64 or as uppercase hex via bytesToHex and
  * hexStringToByteArray. Most helpers return "" on rejected input or cipher failure, but encrypt
  * and encryptHex let cipher exceptions escape.
@@ -97,21 +98,16 @@
         if (sKey == null) {
             return "";
         }
-        // The length check counts characters, so an ASCII key gives a 16-byte AES-128 key.
-        // Non-ASCII characters encode to more bytes, and if AES rejects that length the catch
-        // returns "".
+        // The key is measured in UTF-8 bytes, so only a 16-byte AES-128 key gets through; a
+        // 16-character key with non-ASCII characters is refused like any other length.
         try {
             // 判断Key是否正确
-            if (sKey.length() != 16) {
+            // Uses the same fixed IV as encryptHex and decryptHex, so ciphertext from a different
+            // IV will not decrypt here.
+            Cipher cipher = fixedIvCipher(Cipher.DECRYPT_MODE, sKey);
+            if (cipher == null) {
                 return "";
             }
-            // Uses the same fixed IV as encryptHex and decryptHex, so ciphertext from a different
-            // IV will not decrypt here.
-            IvParameterSpec parameterSpec = new IvParameterSpec("8705030532450895".getBytes("UTF-8"));
-            SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-//          解密时使用CBC,加解密时使用的偏移必须是一致的
-            cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
             byte[] encrypted1 = android.util.Base64.decode(sSrc, android.util.Base64.DEFAULT);
             byte[] original = cipher.doFinal(encrypted1);
             return new String(original, "utf-8");
@@ -127,10 +123,10 @@
         }
         try {
             // 判断Key是否正确
-            if (sKey.length() != 16) {
+            byte[] raw = stringKeyBytes(sKey);
+            if (raw == null) {
                 return "";
             }
-            byte[] raw = sKey.getBytes("utf-8");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             // ECB takes no IV, so init receives only the key.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -148,15 +144,11 @@
         if (sKey == null) {
             return "";
         }
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
-            return "";
-        }
-        IvParameterSpec parameterSpec = new IvParameterSpec("8705030532450895".getBytes("UTF-8"));
-        SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-//      加密时使用CBC,加解密时使用的偏移必须是一致的
-        cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+        // 判断Key是否为16字节(UTF-8)
+        Cipher cipher = fixedIvCipher(Cipher.ENCRYPT_MODE, sKey);
+        if (cipher == null) {
+            return "";
+        }
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
         // The result is hex, so it pairs with decryptHex rather than decrypt, which expects
         // Base64.
@@ -199,14 +191,10 @@
         }
         // 判断Key是否正确
         try {
-            if (sKey.length() != 16) {
+            Cipher cipher = fixedIvCipher(Cipher.DECRYPT_MODE, sKey);
+            if (cipher == null) {
                 return "";
             }
-            IvParameterSpec parameterSpec = new IvParameterSpec("8705030532450895".getBytes("UTF-8"));
-            SecretKeySpec key = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-//          解密时使用CBC,加解密时使用的偏移必须是一致的
-            cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
             byte[] encrypted1 = hexStringToByteArray(sSrc);
             byte[] original = cipher.doFinal(encrypted1);
             return new String(original, "utf-8");
@@ -214,4 +202,36 @@
             return "";
         }
     }
+
+    /**
+     * Returns the UTF-8 bytes of a non-null string key when there are exactly 16 of them, the
+     * AES-128 length that decrypt, decryptWithECB, encryptHex and decryptHex expect, and null for
+     * any other byte length. Counting characters instead would let a 16-character key with
+     * non-ASCII characters through as 24 or 32 bytes, which AES accepts as another key size.
+     */
+    private static byte[] stringKeyBytes(String sKey) throws Exception {
+        byte[] raw = sKey.getBytes("UTF-8");
+        if (raw.length != 16) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Builds the CBC cipher shared by decrypt, encryptHex and decryptHex, initialised in the given
+     * mode with the fixed IV. Returns null when stringKeyBytes refuses the key, so callers can
+     * return "" as before.
+     */
+    private static Cipher fixedIvCipher(int mode, String sKey) throws Exception {
+        byte[] raw = stringKeyBytes(sKey);
+        if (raw == null) {
+            return null;
+        }
+        IvParameterSpec parameterSpec = new IvParameterSpec("8705030532450895".getBytes("UTF-8"));
+        SecretKeySpec key = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+//      加解密时均使用CBC,加解密时使用的偏移必须是一致的
+        cipher.init(mode, key, parameterSpec);
+        return cipher;
+    }
 }
